Every function of AffirmationUserDataSource is meant to hand database errors back as a Result. Today it hands back far more: an OutOfMemoryError or any other java.lang.Error raised during a call also arrives as an ordinary failure, so a caller treats a broken process as a failed query and carries on. An insert that ends in a cancellation is also logged as a failed insert.

Errors should propagate from all six calls, just as cancellation does. Exceptions from the database must still come back as failure Results, and only those should be logged for inserts.

The class comment promises that callers get database errors as Result values instead of thrown exceptions. Each function keeps that promise with runCatching, followed by an onFailure block that rethrows a CancellationException. The trouble is how wide runCatching is. It catches Throwable, so it takes in every java.lang.Error as well as every Exception, and the only type the onFailure blocks let out again is CancellationException.

An Error does not describe the query that happened to be running. If the heap runs out while getTemporarySavesForTest is building its list, the caller receives a failure holding an OutOfMemoryError, which looks just like a failure holding an SQLiteException. UserDatabaseRepository returns the Results of getTemporarySavesForTest, deleteTemporarySavesForTest and getOpenEndedText directly, so the confusion travels further up. The app then probably continues as if there were merely no saved answers, and the real fault surfaces later, somewhere unrelated, or never.

The second symptom has the same cause. In insertMyContent the onFailure block calls PathBuilderUtils.logDebug first and tests for cancellation afterwards, and the comment there admits that a cancelled insert is logged as a failure too. The decision about what counts as a failure comes after the Throwable has already been wrapped in a Result, so anything attached to that Result sees more than it should.

I want that decision made once, before a Result exists. A small private inline function, resultOf, runs the block in a try expression. It returns Result.success for a normal return, rethrows CancellationException, and turns any other Exception into Result.failure. It has no catch for Error, so an Error simply leaves the function. The CancellationException clause has to stand before the Exception clause, because CancellationException is itself an Exception and the first matching clause wins.

The nearest alternative is to keep runCatching and widen each condition to test for Error as well. That is a smaller change, but it repeats a longer rule six times, and it leaves insertMyContent dependent on the order of two statements. Another option is to catch only SQLException. That would be too narrow: Room and the framework also throw IllegalStateException, for instance for a closed database or a failed migration check, and callers receive those as failures today. Catching Exception keeps all of them.

Take getOpenEndedText(7, 3) as an example. If the DAO throws an SQLiteException, the present code wraps it, the onFailure test is false, and the caller gets a failure. Under resultOf the exception reaches the Exception clause and the caller gets a failure holding the same exception object. If the DAO call throws an OutOfMemoryError instead, the present code also returns a failure, whereas under resultOf no clause matches and the error is thrown to the caller through withContext. A missing row still gives a success holding null, since the result type is nullable and nothing was thrown.

For insertMyContent, take a CancellationException raised inside the block. Today logDebug writes "insert fail " with the exception's message, and then the exception is rethrown. With resultOf the exception is thrown before there is a Result to call onFailure on, so nothing is logged and the caller still sees the cancellation. An SQLiteException with the message "disk full" takes the other route: it becomes a failure, onFailure logs it with the same arguments as now, and the caller receives it. An Error is no longer logged as a failed insert either, which is right, because it now reaches whoever handles uncaught errors.

I should not overstate the cancellation part. The blocks of the short functions make blocking calls and contain no suspension point, so most cancellations are thrown by withContext itself and never meet either version of the check. The rule still belongs in resultOf: it costs one clause, the class comment promises it, and it would matter as soon as one of these blocks checked for cancellation.

The visible consequence for callers is that an Error can now escape from these functions. Code that relied on the Result never throwing will see it propagate through the coroutine, and on Android an uncaught one normally ends the process. That is the intended outcome, since a crash report at the point of the fault is more useful than an empty screen. It still has to be checked whether any caller wraps these functions in its own runCatching, because such a wrapper would swallow the Error again one level higher.

Nothing else in the calls needs to move. The signatures keep their Result types, withContext(Dispatchers.IO) stays where it is, and the blocks passed to resultOf are the ones passed to runCatching today. The function is inline like runCatching, so it adds no lambda object per call. For the insert, runInTransaction commits only when its body returns normally, so an Error thrown inside it still rolls the transaction back on its way out.

Four comments become false or incomplete and have to follow. The class comment says that only coroutine cancellation still propagates, the line above checkMyContents says the same about each call, and the comments in the onFailure blocks explain a rethrow that no longer happens there. The explanation of why cancellation is rethrown is worth keeping, so I move its substance to resultOf, where the rule now lives.

Tests should pin down the three outcomes with a DAO that throws on demand. An SQLiteException from getPersonalityTest must come back as a failure holding that same instance, an OutOfMemoryError must be thrown out of getOpenEndedText, and a CancellationException must be thrown as well. The same three cases are worth running against insertMyContent, with the extra check that only the SQLiteException is logged. The change also helps tests in general: an AssertionError raised inside a fake DAO is an Error, so at present it is quietly turned into a failure Result, and afterwards it fails the test directly.

@@ -15,13 +15,32 @@
 
 /**
  * Wraps each DAO call of affirmationUserDB so that callers get database errors as Result values
- * instead of thrown exceptions. Only coroutine cancellation still propagates.
+ * instead of thrown exceptions. Coroutine cancellation still propagates, and so does any Error, such
+ * as an OutOfMemoryError: it tells of a broken process, not of a failed database call.
  */
 class AffirmationUserDataSource(
     private val affirmationUserDB: AffirmationUserDB
 ){
 
-    // Each call runs on the IO dispatcher and wraps failures in a Result; cancellation is still rethrown.
+    // Each call runs on the IO dispatcher and leaves it to resultOf what becomes a failure Result.
+
+    /**
+     * Runs [block] and wraps its value, or the exception it throws, in a Result.
+     *
+     * Unlike runCatching it lets two kinds of Throwable through. Cancellation is rethrown, so that a
+     * cancelled caller does not receive it as an ordinary failure Result. An Error is not caught at
+     * all, so that callers cannot mistake it for a failed query.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Must stand before the next clause: a CancellationException is an Exception too.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
     /**
      * Tells for each affirmation, then each quote, whether it is already among the saved contents:
      * ALREADY when a saved row holds the same text (an affirmation's whole text, a quote's main and
@@ -31,7 +50,7 @@
         myContents: List<String>,
         myQuote: List<SentenceState>
     ): Result<List<SentenceState>> = withContext(Dispatchers.IO) {
-        runCatching {
+        resultOf {
             val affirmations = myContents.map { text ->
                 if (isSaved(AFFIRMATION_CATEGORY, text, null)) SentenceState.ALREADY(text, categoryCode = AFFIRMATION_CATEGORY)
                 else SentenceState.NOHAVE(text, categoryCode = AFFIRMATION_CATEGORY)
@@ -41,10 +60,6 @@
                 else SentenceState.NOHAVE(quote.text, quote.sub, quote.main, QUOTE_CATEGORY)
             }
             affirmations + quotes
-        }.onFailure {
-            // runCatching also catches cancellation. Rethrowing it keeps a cancelled caller from
-            // receiving it as an ordinary failure Result.
-            if (it is CancellationException) throw it
         }
     }
 
@@ -55,24 +70,20 @@
         ).use { it.moveToFirst() && it.getInt(0) > 0 }
 
     suspend fun deleteTemporarySavesForTest(testId: Int): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching {
+        resultOf {
             affirmationUserDB.openHelper.writableDatabase.delete("PersonalityTest", "testId = ?", arrayOf(testId))
             Unit
-        }.onFailure {
-            if (it is CancellationException) throw it
         }
     }
 
     suspend fun getOpenEndedText(testId: Int, questionId: Int): Result<PersonalityTest?> = withContext(Dispatchers.IO) {
-        runCatching {
+        resultOf {
             affirmationUserDB.getDao().getPersonalityTest(testId, questionId)
-        }.onFailure {
-            if (it is CancellationException) throw it
         }
     }
 
     suspend fun getTemporarySavesForTest(testId: Int): Result<List<PersonalityTest>> = withContext(Dispatchers.IO) {
-        runCatching {
+        resultOf {
             affirmationUserDB.query(
                 "SELECT type, tempAnswer, tempChoiceIds, questionId, testId FROM PersonalityTest WHERE testId = ?",
                 arrayOf(testId)
@@ -92,13 +103,11 @@
                     }
                 }
             }
-        }.onFailure {
-            if (it is CancellationException) throw it
         }
     }
 
     suspend fun insertMyContent(myContent: MyContent): Result<Int> = withContext(Dispatchers.IO) {
-        runCatching {
+        resultOf {
             // The row takes the next id, from 100001 (AffirmationUserInsertBlock's kind 0): the id the
             // caller passes is a placeholder, and the DAO's REPLACE would overwrite the last row saved.
             affirmationUserDB.runInTransaction(Callable {
@@ -106,18 +115,15 @@
                 affirmationUserDB.getDao().insertContent(myContent)
             })
         }.onFailure {
-            // Logging runs before the cancellation check, so a cancelled insert is logged as a
-            // failure too.
+            // Only failures that the caller receives are logged: resultOf has already let
+            // cancellation and Errors through.
             PathBuilderUtils.logDebug("insert fail ", it.message.orEmpty(), "JDOE")
-            if (it is CancellationException) throw it
         }
     }
 
     suspend fun insertOpenEndedText(data: PersonalityTest): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching {
+        resultOf {
             affirmationUserDB.getDao().insertPersonalityTest(data)
-        }.onFailure {
-            if (it is CancellationException) throw it
         }
     }
 
